The shopping card always shows its price, discount and buy button, even when the product has nothing for them. A product with no discount still shows an empty discount label. A product with no source URL still shows a buy button, and tapping it reports an affiliate-link click and opens a web view with nothing to load. After the card is rebound to an item without a product, the buy button stays on screen but does nothing. The card should hide a price or discount the product leaves empty. The buy button should appear only when there is a product with a URL to open.

Today `bindContent` passes the product's strings straight into the views. `curprice.setText(productInfo.getCurprice())` and `discountOff.setText(productInfo.getDiscountOff())` run unconditionally, and a comment says the strings are shown as the product gives them. If a value is null or empty, the view gets blank text but stays visible. The same is true of `goBuy`: nothing in `bindContent` touches its visibility, so it is visible for every product.

The click handler in `bindViews` checks that `contentInfo` and `productInfo` are non-null. It then calls `EventReporter.reportGoodsAffiliateLinkClick` and `NewsNavigator.openWebView(getContext(), productInfo.getSourceUrl())`. It never asks whether the source URL holds anything. For a product without a URL, a tap records a click on a link that does not exist and opens a web view with no address. That skews the affiliate reporting and shows the user an empty page.

The early return for a missing product has a related gap. The field is assigned before the null check, so the handler sees a null product and does nothing, as the comment explains. The button itself keeps whatever visibility it had, though. Since nothing ever hides it today, the user sees a buy button that ignores taps.

I want one rule for the two optional text views: a value with text is shown, and a null or empty value hides the view. I'll put this in a small private static helper that takes the `TextView` and the text, and sets text and visibility together. A second helper, `hasText`, tests a `CharSequence` for null or zero length. Both run on every bind, so a recycled card that hid its discount for one product shows it again for the next product that has one.

I take `CharSequence` and plain `length()` rather than `TextCheckUtils.isEmpty`. The getters' return types are only known here through `setText`, which accepts any `CharSequence`, so a `CharSequence` parameter compiles whether they return `String` or something richer. The helper also clears the text when it hides the view, so a later layout pass cannot pick up stale content.

For the buy button I decide visibility in `bindContent` as well. It is visible exactly when `hasText(productInfo.getSourceUrl())` holds. In the no-product branch it is set to `GONE` before the early return. Both places check `goBuy` for null, the same way the media name and icon are checked, because that branch runs before any other view is touched. I keep the matching guard in the click handler: if the URL is empty it returns before reporting or navigating. The button should already be hidden then, but the guard keeps the report and the navigation tied to a real URL whatever state the view is in.

Another way would be to leave the button visible and only disable it, or to show a placeholder such as a dash for missing prices. Disabling leaves a dead control on the card and still needs a styled disabled look, which the layout probably does not provide. A placeholder would be formatting, and the file avoids formatting strings on purpose. Hiding fits what the card already does with `cover`, which is set to `GONE` when there are no images.

Some edge cases. A string of only spaces counts as text, so it is still shown; I want to hide only values that are truly absent, not second-guess the content. A non-empty source URL is passed to the web view unchanged, as it is today. Nothing about what a click reports changes when a URL exists: the same content id, media id, or -1 without media, content source and board id. The no-product branch still leaves title, media header, price, discount and cover showing their old content. Only the buy button changes there, and I update that comment so it no longer says the button is merely a no-op.

The layout needs a check. If `tv_tip`, `tv_discount` or `tv_go_buy` sit in `rl_ec_content` with siblings anchored to them, `GONE` may move those siblings. RelativeLayout usually handles this through its alignWithParentIfMissing behaviour, but the layout still has to be checked with each view hidden. The header spacing set in `bindViews` for `MediaDetailActivity` is not affected, since none of these views are touched there.

Take a product with current price "99", an empty discount and an empty source URL. With the current lines the price shows "99", the discount label is visible but blank, and the buy button is visible. A tap reports an affiliate click and opens a web view with an empty URL. With the new lines the price still shows "99", the discount label and buy button are gone, and a stray tap returns before reporting.

Second example: a card bound to a product with discount "30% off" and a valid URL, then rebound to an item whose `getECInfo()` is null. Today the discount label still reads "30% off", the buy button stays visible, and tapping it does nothing. Afterwards the discount label still reads "30% off", because that branch leaves other views alone. The buy button is hidden, and rebinding to a product with a URL brings it back.

Tests should pin four things. Empty or null price and discount hide their views, and non-empty values show them with the exact string. The buy button follows whether the source URL is present. Binding an item with no product hides the button. A click with an empty URL neither reports nor navigates, while a click with a URL reports the same arguments as before. A rebind from a product without a discount to one with a discount should show the label again, which covers recycled cards.

The file header describes the card as showing price, discount and buy button without conditions. I add a sentence there saying these are hidden when the product leaves them out. I also widen the click-handler comment to cover the missing-URL case, so every comment stays true.

@@ -4,7 +4,9 @@
  * hides the media header and places the header guideline 24 dp from the top, and elsewhere it
  * gives the product block a 24 dp top margin. bindContent stores the content item and its product
  * info, and the buy button's handler reads both at click time to report an affiliate-link click
- * and open the product's source URL in a web view.
+ * and open the product's source URL in a web view. A price or discount that the product leaves
+ * empty is hidden rather than shown blank, and the buy button is hidden when there is no product
+ * or the product has no source URL to open.
  */
 package com.ixriza.news.news.board.itemview.card.media;
 
@@ -88,12 +90,16 @@
         goBuy.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A click before any bind, or after binding an item without a product, does
-                // nothing.
+                // A click before any bind, after binding an item without a product, or for a
+                // product without a source URL does nothing, so no click is reported for a link
+                // that cannot be opened.
                 if (contentInfo == null) {
                     return;
                 }
                 if (productInfo == null) {
+                    return;
+                }
+                if (!hasText(productInfo.getSourceUrl())) {
                     return;
                 }
                 // A product without media is reported with media id -1.
@@ -111,9 +117,12 @@
         }
         this.contentInfo = contentInfo;
         // Assigned before the null check, so binding an item without a product clears the earlier
-        // product and makes the buy button a no-op, while the other views keep their old content.
+        // product and hides the buy button, while the other views keep their old content.
         productInfo = this.contentInfo.getECInfo();
         if (productInfo == null) {
+            if (goBuy != null) {
+                goBuy.setVisibility(View.GONE);
+            }
             return;
         }
         setTitle(this.contentInfo.getHasRead(), productInfo.getTitle());
@@ -127,9 +136,14 @@
             mediaIcon.setImageUrl(mediaInfo != null ? mediaInfo.getIcon() : "");
         }
 
-        // Price and discount strings are shown as the product gives them, with no formatting here.
-        curprice.setText(productInfo.getCurprice());
-        discountOff.setText(productInfo.getDiscountOff());
+        // Price and discount strings are shown as the product gives them, with no formatting here;
+        // a null or empty value hides its view instead of leaving a blank label on the card.
+        showOptionalText(curprice, productInfo.getCurprice());
+        showOptionalText(discountOff, productInfo.getDiscountOff());
+        // The buy button is offered only when there is a source URL for it to open.
+        if (goBuy != null) {
+            goBuy.setVisibility(hasText(productInfo.getSourceUrl()) ? View.VISIBLE : View.GONE);
+        }
 
         setCommentCount(productInfo.getCommentCount());
         List<ImageHtmlTag> images = productInfo.getImages();
@@ -141,4 +155,25 @@
             cover.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Runs on every bind, so a recycled card shows the view again once a product has the value.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is neither null nor empty; whitespace-only text still counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
